On the details screen, the episode row jumps back to the current episode every time the header is bound again. A viewer who has scrolled the row along to look at later episodes, and then reads the comments and returns, can lose their place and have to scroll again, which is tiresome for a long series. The row should stay where the viewer left it when the header is merely redrawn. It should still go to the current episode when the episode changes, when a detail is loaded, and when the viewer has not scrolled the row.

The episode row is filled in two places. The changeData observer sets the models of recyclerSeries and scrolls to videoData.seriesIndex, and the onBind block for the header does exactly the same. The comment in onBind says so openly: it is the same redraw as the one in the observer. That sameness is the cause of the problem, because the two events mean different things to the person looking at the screen.

A changeData event says that something about playback has changed, so moving the row to the current episode is helpful. A bind only says that the list needs the header view filled again. RecyclerView does that when the header comes back after being recycled, and probably also when some action on the page notifies the header item. Nothing about the episode has changed then, yet scrollToPosition runs and discards whatever the viewer did with the row.

Take a series of 40 episodes with seriesIndex 2, where the viewer has scrolled until position 20 is the first one showing. They go down through the comments and come back, and the header is bound again. Under the present lines the row receives its models and then scrollToPosition(2), so position 20 is gone. What I want is for the row to come back with position 20 first, at the same pixel offset.

So the fragment needs to remember a place, and it needs to know when that place stops being valid. I keep it in the fragment and not in the header's view holder, because a rebind is not guaranteed to use the same holder. The memory is a small private class, SeriesPlace, with the saved layout state, the episode index at that moment and the length of the list. A null seriesPlace means that the row follows the current episode, which is also the starting state.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and an offset and go back with scrollToPositionWithOffset. That needs a cast to a concrete layout manager, and I would have to account for item margins, row padding and right-to-left layout myself. The saved state already covers all of that, and both methods exist on the base LayoutManager type.

I also have to tell the viewer's scrolling apart from the fragment's own. The listener acts only when the scroll state reaches SCROLL_STATE_IDLE. Dragging and flinging pass through that state when they end, whereas scrollToPosition repositions the row at the next layout without entering a scrolling state. A row that has only been moved by the code therefore never records a place, and a rebind still brings it to the current episode as it does today.

There is a trap in that listener. If the row is still flinging when changeData fires, stopping the fling itself produces an IDLE callback, and RecyclerView.scrollToPosition stops a running scroll. Were I to clear seriesPlace first and scroll afterwards, the callback would store the old place again under the new episode index, and the next bind would return to it. followCurrentSeries therefore calls stopScroll first and sets seriesPlace to null second. By the time the row is drawn it is idle, so no further callback arrives.

The same ordering matters in the drawing method, for the opposite reason. drawSeriesRow calls stopScroll before it reads seriesPlace, so if the header is bound during a fling, the place where the fling stops is recorded and then used. The viewer sees the row halt there instead of leaping back to the current episode. After that the method sets the models and chooses between restoring and scrolling.

A place is used only if its playingIndex equals the present videoData.seriesIndex and its count equals the adapter's present item count. The first check covers a bind that happens after the index has moved but before changeData has been delivered. The second covers a list that has been swapped for one of another length, for instance by a different source. I expect both of those to raise changeData as well, but that depends on the view model, and the comparison costs next to nothing. When either check fails, the row goes to the current episode.

A newly loaded detail must also start fresh. SetDetailsCallback passes the loaded detail to showDetails, so that is where I call followCurrentSeries, just before viewModel.detail is replaced. Without it, two videos with equally long lists and the same seriesIndex would pass both checks, and the second would open at the place left in the first. Reloading the same video also returns the row to the current episode, which matches what a bind after loading does at present.

I considered simply dropping the scroll from onBind. That would be shorter, but the header's first bind relies on it: with seriesIndex 21 the row would open at position 0 until the next changeData. Skipping only when the header has been bound before is no better, because a second holder would start at the beginning, and a new video would keep the old row's position. Remembering a real place handles all of these cases with one rule.

With the change, the example above ends as it should. The fling stops with position 20 first, and seriesPlace holds that state with playingIndex 2 and count 40. The rebind finds 2 and 40 again and restores the state. If the viewer then taps position 21, nextSeries runs, and once changeData fires with seriesIndex 21 the place is dropped and the row scrolls to 21, exactly as now.

One consequence is worth accepting knowingly. Once the viewer has scrolled the row, scrolling the header away and back no longer works as an accidental way of returning to the current episode. The row returns there on the next episode change or load, and the viewer can scroll back by hand. Given that the row stayed put because they moved it, I think that is the expected behaviour.

A test should drive the row in an activity with a list longer than the screen. It should check that a rebind without any scrolling shows seriesIndex, that a rebind after a drag keeps the first visible position, and that changeData after a drag moves to the new index. Two further cases deserve their own checks: changeData arriving during a fling followed by a rebind, which must stay on the current episode, and a second detail with the same index and list length, which must not inherit the earlier place.

@@ -9,6 +9,7 @@
  */
 package com.video.cotton.fragment
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.listener.throttleClick
@@ -82,6 +83,33 @@
     // 选集位置只对最初打开的视频有效
     private var seriesPosApplies = true
 
+    /**
+     * Where the viewer left the episode row: the saved layout state, with the episode index and
+     * the length of the list at that moment.
+     */
+    private class SeriesPlace(val state: Parcelable, val playingIndex: Int, val count: Int)
+
+    /**
+     * Set when a scroll by the viewer ends, and null while the row follows the current episode. It
+     * is dropped when a detail is loaded and whenever changeData fires.
+     */
+    private var seriesPlace: SeriesPlace? = null
+
+    // 记录用户手动滚动选集列表后停下的位置
+    private val seriesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition does not change the scroll state, so IDLE is reached only at the
+            // end of a drag or a fling.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            seriesPlace = SeriesPlace(
+                state,
+                viewModel.videoData.seriesIndex,
+                recyclerView.adapter?.itemCount ?: 0
+            )
+        }
+    }
+
     override fun onDestroy() {
         // The field is nulled after destroy, so a later loadRewardVideo builds a new manager
         // instead of using a destroyed one.
@@ -110,10 +138,9 @@
         // it wraps.
         viewModel.changeData.observe(this, FunctionObserver {
             LogCat.e("change:$it")
-            headerBinding?.let { header ->
-                header.recyclerSeries.models = viewModel.detail.seriesList
-                header.recyclerSeries.scrollToPosition(viewModel.videoData.seriesIndex)
-            }
+            // The place the viewer scrolled to is given up here, even if there is no header yet.
+            followCurrentSeries()
+            headerBinding?.let { header -> drawSeriesRow(header) }
         })
         // The controller is held through a reference; if it is missing or cleared, no listener is
         // set and the player cannot open the episode popup.
@@ -156,6 +183,9 @@
                         // nextSeries.
                         if (it == R.layout.details_header) {
                             headerBinding = getBinding<DetailsHeaderBinding>().also { header ->
+                                // The listener remembers where the viewer scrolls the row, so a
+                                // later bind can return to that place.
+                                header.recyclerSeries.addOnScrollListener(seriesScrollListener)
                                 header.recyclerSeries.linear(RecyclerView.HORIZONTAL).setup {
                                     addType<SeriesData>(R.layout.item_series)
                                     onClick(R.id.fr_series) { viewModel.nextSeries(modelPosition) }
@@ -169,10 +199,9 @@
                             // The favourite icon is selected only when collectData.id is above
                             // zero, which ObjectBox gives an entity once it is stored.
                             header.collectIcon.isSelected = viewModel.collectData.id > 0
-                            // This is the same redraw the changeData observer does, so a rebound
-                            // header shows the current episode list and position.
-                            header.recyclerSeries.models = viewModel.detail.seriesList
-                            header.recyclerSeries.scrollToPosition(viewModel.videoData.seriesIndex)
+                            // A rebound header shows the current episode list. Unlike the
+                            // changeData observer, it keeps the place the viewer scrolled to.
+                            drawSeriesRow(header)
                         }
                     }
                     adapter.onClick(R.id.ll_change) {
@@ -299,9 +328,42 @@
         setDetails(id)
     }
 
+    /**
+     * Drops the place the viewer left the episode row at, so the next draw goes to the current
+     * episode.
+     */
+    private fun followCurrentSeries() {
+        // Stopping a fling makes the scroll listener record a place, so this has to happen before
+        // the place is cleared.
+        headerBinding?.recyclerSeries?.stopScroll()
+        seriesPlace = null
+    }
+
+    /**
+     * Fills the episode row from viewModel.detail. The row returns to the place the viewer left it
+     * at if the episode and the length of the list are still the same; otherwise it scrolls to
+     * videoData.seriesIndex.
+     */
+    private fun drawSeriesRow(header: DetailsHeaderBinding) {
+        val row = header.recyclerSeries
+        // A running fling ends first, so the place where it stops is recorded before it is read.
+        row.stopScroll()
+        row.models = viewModel.detail.seriesList
+        val playingIndex = viewModel.videoData.seriesIndex
+        val count = row.adapter?.itemCount ?: 0
+        val place = seriesPlace
+        if (place != null && place.playingIndex == playingIndex && place.count == count) {
+            row.layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            row.scrollToPosition(playingIndex)
+        }
+    }
+
     /** Takes the loaded detail into the view model, resumes the record's episode and starts it. */
     internal fun showDetails(detail: Detail) {
         val record = viewModel.videoData
+        // A place in the previous detail's episode row means nothing for this one.
+        followCurrentSeries()
         viewModel.detail = detail
         // The detail takes its episode index from the record, and the record takes the id, title
         // and picture from the detail.
